The wrapping container only lays out correctly when every child has the same height. When heights differ, a later row can be drawn over a taller child in the row above, children in the same lower row start at different heights, and the view can report too little height, so its content is cut off. A first child wider than the view also leaves an empty row above it. Rows should never overlap, children in a row should line up at the top, and the height should cover everything placed. Layouts with equal heights whose first child fits must stay unchanged.

Both passes walk the children left to right, and a child whose right edge would pass the width moves to the next row. The horizontal part of that walk is sound. The vertical part is the trouble: each child's bottom edge is `row * (measureHeight + textMargin)`, where `measureHeight` is the height of that one child. The formula quietly treats every earlier row as if it were exactly as tall as the child being placed now.

When all heights match, that assumption costs nothing. When they differ, it goes wrong in three ways. A short child under a tall one is placed too high, because the formula knows nothing of the tall one. Two children of different heights in row 2 or later get different top edges, because the row number multiplies their height difference. And `onMeasure` assigns `y` afresh for every child, so the height it ends up with comes from the last child alone, even if an earlier one reaches further down.

A worked case makes it plain. Take `startMargin` and `textMargin` of 20, a width of 300, and three children 100 wide with heights 90, 40 and 40. The first two have right edges at 120 and 240, and the third wraps. Today the first child spans 20 to 110 vertically, while the third gets a bottom of 2 × 60 = 120 and a top of 80. Both occupy 20 to 120 horizontally, so they overlap by 30 pixels. If the second row instead starts beneath the tallest child of the first, its top is 20 + 90 + 20 = 130, its bottom is 170, and the measured height is 170 rather than 120.

The reported height fails in a second way when the last child is short. With four 100-wide children of heights 40, 40, 90 and 40, the last two share row 2. Today the third spans 130 to 220 and the fourth 80 to 120, and the view reports 120, so the third child lies wholly below the measured bottom. With a shared row top of 80, they span 80 to 170 and 80 to 120, and the height is 170.

The cure is to keep the geometry of the current row instead of its number. I need two running values: where the row starts, and how tall its tallest child is so far. On a wrap, the top moves down by that height plus `textMargin`, and the tallest height starts again from zero. Each child then goes from the row's top to the top plus its own height, and in the measure pass the running bottom is the row top plus the tallest height.

I considered keeping the multiplication and feeding it the largest child height in the whole view. That would stop the overlap, but one tall child would then stretch every row, leaving wide gaps around the short ones. It would also need a separate pass over the children before anything could be placed. Per-row heights fit the single walk that both methods already make. For alignment within a row I choose the top edge, because row 1 already behaves that way today: with `row` at 1, every child's top comes out at `textMargin`.

The oversized first child needs a deliberate decision. At present it wraps out of row 1 before anything is in it, so a child 400 wide and 40 tall in a width of 300 spans 80 to 120 under an empty row. With running heights and the old condition, the empty row would add a stray `textMargin`, which is neither the old result nor a sensible one. So the first child should not wrap at all. Its `x` is already `startMargin` plus its width, exactly what wrapping would assign, so only its vertical place changes: it spans 20 to 60. A later oversized child still takes a row of its own, because its predecessor occupies the current one.

Equal heights must give the same numbers as before. Starting the row top at `textMargin` preserves the gap above the first row, and each wrap adds one height and one margin, so 40-tall rows with a margin of 20 still end at 60, 120 and 180. With no children, `y` never leaves zero, so the height remains 0. This matters because two search history screens use the view, and their entries are probably single-line labels of equal height that should look the same after the fix, as long as the first one fits the width.

The two methods have to change together. If only `onLayout` tracked row heights, the measured height would disagree with where children end up, and the clipping would persist in a new form. The comments describing the row multiplication, the empty first row and the height taken from the last child would all become false, so they need rewording, as does the class description that says rows are counted.

A test should measure and lay out children of fixed sizes and pin the two mixed-height cases above, checking each child's top and bottom along with the view's height. It should also cover an oversized first child followed by a normal one, an oversized child later on, a view without children, and an equal-height set spanning three rows. The last of these guards the existing appearance, and comparing the measured height with the lowest child's bottom guards the agreement between the two passes.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the right edge. onMeasure sets each child's padding, measures it at its natural size and
- * counts rows to get the height. onLayout repeats the same walk with the measured sizes to
- * position children. Both passes use the same wrap rule, so the rows agree; in MODE_NONE nothing
- * is placed and the height is 0.
+ * adds up the row heights to get its own. onLayout repeats the same walk with the measured sizes
+ * to position children. A row is as tall as its tallest child, and its children share one top
+ * edge. Both passes use the same wrap rule, so the rows agree; in MODE_NONE nothing is placed and
+ * the height is 0.
  */
 package com.elnoren.mobile.widget;
 
@@ -65,7 +66,10 @@
             // 300 and three 100-wide children, the edges are 120 and 240, then 360 exceeds 300, so
             // the third child wraps to row 2 at 20..120.
             int x = startMargin;
-            int row = 1;
+            // textMargin is the gap above the first row as well as the gap between rows.
+            int rowTop = textMargin;
+            // Height of the tallest child placed in the current row so far.
+            int rowHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 int measureWidth = view.getMeasuredWidth();
@@ -76,15 +80,16 @@
                     x += textMargin + measureWidth;
                 }
                 // A child wider than the row still gets a row of its own and overflows the right
-                // edge; if it is the first child, row 1 stays empty.
-                if (x > width) {
+                // edge. The first child never wraps, because row 1 is still empty at that point.
+                if (i > 0 && x > width) {
                     x = startMargin + measureWidth;
-                    row++;
+                    // The next row starts below the tallest child of the row just finished.
+                    rowTop += rowHeight + textMargin;
+                    rowHeight = 0;
                 }
-                // Each row's bottom is row × (child height + textMargin), so textMargin is also
-                // the gap above the first row, and rows assume equal child heights.
-                int y = row * (measureHeight + textMargin);
-                view.layout(x - measureWidth, y - measureHeight, x, y);
+                rowHeight = Math.max(rowHeight, measureHeight);
+                // Children of one row share its top edge, whatever their own heights are.
+                view.layout(x - measureWidth, rowTop, x, rowTop + measureHeight);
             }
         }
     }
@@ -93,7 +98,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int x = startMargin;
         int y = 0;
-        int row = 1;
+        // Same row tracking as in onLayout, so that the height covers every row placed there.
+        int rowTop = textMargin;
+        int rowHeight = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.getChildCount();
         if (mode == MODE_WRAP) {
@@ -109,15 +116,18 @@
                 int measureWidth = view.getMeasuredWidth();
                 int measureHeight = view.getMeasuredHeight();
                 x += (i == 0 ? 0 : textMargin) + measureWidth;
-                if (x > width) {
+                if (i > 0 && x > width) {
                     x = measureWidth + startMargin;
-                    row++;
+                    rowTop += rowHeight + textMargin;
+                    rowHeight = 0;
                 }
-                y = row * (measureHeight + textMargin);
+                rowHeight = Math.max(rowHeight, measureHeight);
+                // Bottom of the current row, which is the bottom of its tallest child.
+                y = rowTop + rowHeight;
             }
         }
-        // The height spec is ignored: the height is the last row's bottom, computed from the last
-        // child's height, and it is 0 with no children.
+        // The height spec is ignored: the height is the last row's bottom, computed from the
+        // tallest child of each row, and it is 0 with no children.
         setMeasuredDimension(width, y);
     }
 }
